The ECU list accepts a general OBD support value and its listener has a callback for general OBD, but the list only ever shows ECU rows, so a user can never start general OBD from it. When the support value is positive, every such list should open with the general OBD row, even if it holds no ECUs, and the ECU rows should follow in their present order. With a null, zero or negative value the list must stay as it is today. A screen should also be able to change the support value on an existing list and have the row appear or disappear.

The adapter is built for two kinds of row but delivers one. The opening comment admits it: the holder can wrap a header binding whose llGeneralObd view calls onGeneralObd, yet getItemViewType returns VIEW_TYPE_ITEM for every position. The header is described and has its own type code, VIEW_TYPE_HEADER, but no position ever asks for it.

Three methods cause this together. getItemViewType ignores its argument and always answers VIEW_TYPE_ITEM. onCreateViewHolder ignores viewType and always inflates AdapterEcuBinding. getItemCount returns ecus.size() with no room for another row. The constructor does store generalSupport, but none of these three looks at it, so the value a screen passes in has no effect on which rows exist.

This matters because OnEcuConnect obliges every implementer to supply onGeneralObd. ServicesFragment builds two of these adapters, one over ecus and one over nearEcus, and hands generalSupport and a listener to both. Whoever wrote those calls plainly expects the adapter to act on the value. As it stands, the callback is a promise that no tap on the list can keep.

I want the decision about the header to live in one place. Counting, typing and looking up an ECU must all agree on whether the header is there; if one of them disagreed, the list would either lose its last ECU or read past the end of ecus. So a small private check on generalSupport answers the question, and a header count of 1 or 0 is derived from it for the arithmetic.

The meaning of the Integer needs care. Nothing here says which values it takes, only that it is boxed and may therefore be null. I treat a positive value as support and everything else, null included, as no support. That fits a 0 or 1 flag, which is probably what arrives, but what the source of the value really sends still has to be checked. Testing null first also keeps the unboxing safe.

One alternative is to leave the adapter alone and have the screen place a separate general OBD button above the list. That would duplicate a row whose binding and callback already belong to this class, and it would have to be done for both lists. Another is to put a fake EcuDataModel at the front of ecus, but that would alter a list the caller owns and give the row an ECU id it does not have. Using the existing view type is the smaller and more honest route.

Take generalSupport equal to 1 and three ECUs. Today getItemCount gives 3, every position has type 1, and position 0 shows ecus.get(0). With the header in place the count is 4, position 0 has type 0 and is the general OBD row, position 1 shows ecus.get(0), and position 3 shows ecus.get(2). Without the shift in onBindViewHolder, position 3 would ask a three-element list for index 3 and throw.

Now take the same three ECUs with generalSupport null or 0. The header count is 0, so the count remains 3, every position is still typed VIEW_TYPE_ITEM, and subtracting zero leaves position n on ecus.get(n). A screen that passes such a value gets exactly the rows it gets now.

An empty ecus list deserves a deliberate answer. With support present the count becomes 1 and the only row is the header. I think that is right, because a car for which no ECU is known is the one where general OBD is most useful. It does mean that an empty nearEcus list can show a single row, and since both adapters receive the same value, both lists will carry the header. That follows from what the screen passes in, and a list that should not have it can be given null.

Creation has to follow the type as well. The two ViewHolder constructors take different bindings, and binding code that expects one would meet a null field if handed the other. onCreateViewHolder therefore inflates AdapterEcuHeaderBinding for VIEW_TYPE_HEADER and AdapterEcuBinding otherwise. onBindViewHolder already asks getItemViewType before touching the item binding, so once creation and typing agree, that branch needs only the index shift.

The support value is currently fixed at construction. A screen that learns it later, or switches to another car, would have to build a fresh adapter just to gain or lose one row. I add a public setter for this. It compares header presence before and after, then reports an insertion or a removal at position 0. If presence does not change, for instance going from null to 0, it sends no notification, so the list does not redraw for nothing.

I prefer the precise insert and remove calls to notifyDataSetChanged in the setter because the ECU rows themselves have not changed; they only move by one. RecyclerView can then keep the existing holders and animate a single row. Like any adapter notification, this belongs on the main thread, and I say so in the setter's comment because a support value may well come from background work.

One consequence for callers is that adapter positions and ecus indices are no longer the same number when the header shows. A screen that refreshes the whole list is unaffected, but one that calls notifyItemChanged with an ECU index would be off by one. Whether any screen does that still has to be checked. Taps should not care, since the callback takes an ECU id and not a position. The comments that state the one-to-one mapping become false, so they are reworded to give both cases.

Tests should pin the arithmetic first: count and view types for null, 0 and 1, each with an empty list and with several ECUs, then that the first and last ECU land on the right rows when the header is present. A tap on llGeneralObd should reach onGeneralObd once, and a tap on the first ECU row should still report the first ECU's id. For the setter, an observer should see one insertion at 0 when going from null to 1, one removal at 0 on the way back, and nothing when going from 1 to 2.

@@ -1,9 +1,8 @@
 /*
  * Shows ECUs as rows with a name and a type icon, and reports a tapped row's ECU id through
- * OnEcuConnect. getItemViewType returns VIEW_TYPE_ITEM for every position, and onCreateViewHolder
- * always inflates the adapter_ecu binding. So each row is an item row, and position n shows
- * ecus.get(n). The holder can also wrap a header binding whose llGeneralObd view calls
- * onGeneralObd.
+ * OnEcuConnect. If the general support value is positive, a header row comes first, and its
+ * llGeneralObd view calls onGeneralObd. Position 0 is then the header and position n shows
+ * ecus.get(n - 1). Otherwise each row is an item row, and position n shows ecus.get(n).
  */
 package com.welbevia.mechanic.rdip.adapters;
 
@@ -24,7 +23,8 @@
 
 public class EcuAdapter extends RecyclerView.Adapter<EcuAdapter.ViewHolder> {
     /**
-     * View type codes that onBindViewHolder compares against the result of getItemViewType.
+     * View type codes returned by getItemViewType. onCreateViewHolder picks the layout of a row
+     * from them, and onBindViewHolder picks the code that fills it.
      */
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_HEADER = 0;
@@ -44,6 +44,39 @@
         this.onEcuConnect = onEcuConnect;
         this.forInstallEcus = forInstallEcus;
         this.generalSupport = generalSupport;
+    }
+
+    /**
+     * Changes the general OBD support value and shows or hides the header row to match. The list
+     * is notified only if the header really appears or disappears, and the ECU rows keep their
+     * order. Must be called on the main thread, like every change to a visible list.
+     */
+    public void setGeneralSupport(Integer generalSupport) {
+        boolean hadHeader = hasHeader();
+        this.generalSupport = generalSupport;
+        boolean needsHeader = hasHeader();
+
+        if (needsHeader && !hadHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader && !needsHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * A positive value means that general OBD is supported. Null, zero and negative values all
+     * mean that it is not, and then the list has no header.
+     */
+    private boolean hasHeader() {
+        return generalSupport != null && generalSupport > 0;
+    }
+
+    /**
+     * Number of rows before the first ECU. An adapter position minus this count is the index of
+     * the ECU in ecus.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     /**
@@ -68,7 +101,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AdapterEcuBinding binding = AdapterEcuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            AdapterEcuHeaderBinding headerBinding = AdapterEcuHeaderBinding.inflate(inflater, parent, false);
+            return new ViewHolder(headerBinding);
+        }
+
+        AdapterEcuBinding binding = AdapterEcuBinding.inflate(inflater, parent, false);
         return new ViewHolder(binding);
     }
 
@@ -80,7 +119,8 @@
         // binding, and a header holder only the code that uses headerBinding.
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_ITEM) {
-            EcuDataModel ecu = ecus.get(position);
+            // The header, when there is one, takes position 0 and shifts the ECUs down by one row.
+            EcuDataModel ecu = ecus.get(position - getHeaderCount());
             holder.binding.tvEcuName.setText(ecu.getEcuString());
             byte ecuType = ecu.getEcuType();
             // The ECU type byte picks the icon: 1 and 2 share the engine icon, 6 uses the ABS
@@ -127,19 +167,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is just the ECU list size, with no extra rows, so positions map one-to-one
-        // onto ecus.
-        return ecus.size();
+        // One row per ECU, plus the header if general OBD is supported. The header does not depend
+        // on the ECUs, so an empty list can still show it.
+        return ecus.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        }
         return VIEW_TYPE_ITEM;
     }
 
     public interface OnEcuConnect {
         public void onEcuConnect(int ecuId);
 
+        /**
+         * Called when the general OBD header is tapped. The header exists only while the general
+         * support value of the adapter is positive.
+         */
         void onGeneralObd();
     }
 
